The two hot-offer rows run the same view-and-reward flow, copied almost line for line: count check, spinner, interstitial load, five-second timer and reward post. Any fix has to be made twice and kept in step by hand. A row can also be tapped when the offer fetch did not return a true status, and it then tries to load an interstitial with no id from the server. Both rows should go through one shared flow. A tap before a row's offer id exists should ask the user to try again. Count limits, tags, messages and the reward call stay as they are.

Today each row's click listener holds its own copy of the whole view flow. Each copy recreates `walletSessionManager`, reloads `Count_Limit_Detail` and parses a count and a limit. If the count is below the limit, it writes `userId` and a `tag_id` into the shared `object`, shows a non-cancelable spinner, builds a fresh `InterstitialAd` from the model's id and attaches an `AdListener`. That listener resets `flag` on load, starts a 5000 ms `CountDownTimer` on open, and on close either warns "Please Watch Minimum 5 Second!!!" or clears `flag` and calls `CallWebservice`. The two copies differ only in the count and limit keys (`viewad1count`/`viewad1limit` against `viewad2count`/`viewad2limit`), the id getter (`getViewAd1Id` against `getViewAd2Id`) and the tag (`"2"` against `"3"`). Everything else is duplicated, so a change to the timer rule or the failure handling has to be made in two places.

The second problem sits in the same flow. `getHotOfferModel1` starts as an empty instance, and only a response with a true status replaces it. `Status1` records that status. On a false status or an HTTP failure the spinner is dismissed and the rows stay on screen. Nothing stops a tap, and the handler then calls `setAdUnitId` with whatever the empty model returns, probably null. At best the user sees a spinner that closes with no message, because `onAdFailedToLoad` only dismisses the dialog. A row should only start a view when the offer data it depends on actually arrived.

I want one private method that takes the count key, the limit key, the row's ad id and the tag, with both listeners reduced to a single call. The first row passes `"viewad1count"`, `"viewad1limit"`, `getHotOfferModel1.getViewAd1Id()` and `"2"`. The second passes the `viewad2` keys, `getViewAd2Id()` and `"3"`. The id is still read from the `getHotOfferModel1` field at tap time, exactly as now, so a response that arrives after the listeners are attached is picked up.

I could split the flow into smaller pieces, such as a helper for the limit check and another for the listener. But the listener's callbacks only make sense together: `flag`, `timer` and the spinner are shared between them. One method with early returns keeps the order of events readable from top to bottom. The early returns replace the old `if (count < limit) { ... } else { toast }` nesting with a `count >= limit` guard that shows the same daily-limit toast. That comparison is the exact inverse of the old one, so the boundary does not move.

The reward request changes in one respect. Today the handlers fill `object` at tap time. Between tap and post there is a load, an open and at least five seconds of viewing, and the field comment itself warns that the two handlers overwrite the same keys. In the shared method I write `userId` and `tag_id` into `object` in the `onAdClosed` branch that decides to reward, just before `CallWebservice()`. The tag is a final parameter captured by that listener. The body posted is the same as today for a normal view, but it is now bound to the ad that was actually watched rather than to whichever row was last tapped. `CallWebservice` keeps its public no-argument signature and still reads `object`, so nothing outside this method depends on the move.

The new guard checks `Status1` and a null ad id before anything else. When either fails, it shows the "Please Try Again!!!" toast the screen already uses for failed fetches and returns. No spinner is shown, nothing is read from the wallet session and no interstitial is created. I reuse that existing text instead of inventing a new one, because from the user's side the situation is the same as a failed fetch.

I put the guard before the count check on purpose. With no offer data, the count and limit are still meaningful, but showing a daily-limit message for a row that cannot load anyway would mislead. The null check on the id covers a true status whose body lacks that row's id; I treat that the same way.

A first example: after a true offer response, row two has a stored count of 4 and a limit of 5. Today the listener writes tag `"3"`, loads `getViewAd2Id()`, and if the ad stays open past five seconds, `CallWebservice` posts `userId` with `tag_id` `"3"`. With the new method, the guard passes, 4 >= 5 is false so the view goes ahead, and the same post with `tag_id` `"3"` goes out when the ad closes after the timer. If the count were 5, both versions show "Your Daily Limit Over, Wait For Next Day!!!".

A second example: the offer response comes back with a false status. The server message is toasted and the spinner closes. The user taps row one. Today that parses the counts, possibly passes the limit check, shows the spinner and creates an interstitial with the empty model's id, most likely null. With the new method, `Status1` is false, the retry toast appears and nothing else happens.

Several edge cases carry over unchanged. `flag` is still reset in `onAdLoaded` so a reward cannot carry over from an earlier view. `timer.cancel()` still runs only on the early-close path, and `onAdClosed` can only follow `onAdOpened`, which creates the timer. The ad is still loaded only after a tap. The entry banner and pop-up interstitial in `onCreate` are untouched. Their interstitial listener still lives in the `mInterstitialAd` field until a row tap replaces it. I only reword its comment to say the shared row flow does the replacing.

Comments also need mending. The `object` field comment says the two handlers overwrite the same keys, which is no longer how it is filled. The `CallWebservice` documentation says the object carries the tag of the last tapped row; it becomes the row whose view just finished. The `getHotOfferModel1` field comment should say that row taps are refused until a true status has been stored. `Status1` gets a short comment, since it now gates the rows, and the false-status part of the fetch callback's comment gets a matching note.

Callers are unaffected. The dashboard fragment only starts this activity with an intent, and the screen test iterates over activity classes including this one. Both depend on the class and its `onCreate`, not on the listeners' internals. The new method is private, so nothing outside can come to rely on it.

A test should tap a row before any true offer response and check that the retry toast appears and no interstitial is created. It should tap each row with the count below its limit and check that the posted body carries tag `"2"` for the first row and `"3"` for the second. It should tap with the count equal to the limit and check for the daily-limit toast. Finally, it should close an ad before the timer fires and check that no post is made.

@@ -67,8 +67,8 @@
     HashMap<String,String> user_detail = new HashMap<>();
     HashMap<String,String> Count_Limit_Detail = new HashMap<>();
     /**
-     * Reward request body, filled by whichever row was tapped last and sent by CallWebservice; the
-     * two handlers overwrite the same keys.
+     * Reward request body sent by CallWebservice; startHotOfferView fills userId and tag_id from
+     * the row whose ad was just watched, right before the call.
      */
     JSONObject object = new JSONObject();
     /**
@@ -78,9 +78,13 @@
     API apiService;
     /**
      * Replaced by the server response when its status is true; the row click handlers read their
-     * interstitial ids from whatever instance is here at tap time.
+     * interstitial ids from whatever instance is here at tap time, and taps are refused until a
+     * true status has been stored.
      */
     getHotOfferModel1 getHotOfferModel1 = new getHotOfferModel1();
+    /**
+     * Status of the last hot-offer response; row taps only start a view while this is true.
+     */
     boolean Status1 = false;
     DailyCheckModel1 dailyCheckModel1 = new DailyCheckModel1();
     AdView mAdView;
@@ -186,7 +190,7 @@
                @Override
                public void onAdLoaded() {
                    // This entry interstitial is shown as soon as it loads; the field is later
-                   // replaced by the row click handlers.
+                   // replaced by the shared row flow in startHotOfferView.
                    mInterstitialAd.show();
                }
 
@@ -237,7 +241,7 @@
                         Status1 = response.body().getStatus();
                         // On a true status the two rows get their names, and any visibility value
                         // other than 1 hides that row; a false status shows the server message
-                        // instead.
+                        // instead and leaves the rows refusing taps.
                         if (Status1 == true) {
                             getHotOfferModel1 = response.body();
                             btn_one.setText(getHotOfferModel1.getViewAd1Name());
@@ -291,200 +295,132 @@
         rl_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts are re-read from the wallet session on every tap because CallWebservice
-                // writes fresh counts there after each credited view.
-                walletSessionManager = new WalletSessionManager(getApplicationContext());
-                Count_Limit_Detail.clear();
-                Count_Limit_Detail = walletSessionManager.getCountLimitDetails();
-
-                int vma1_count = Integer.parseInt(Count_Limit_Detail.get("viewad1count"));
-                int vma1_limit = Integer.parseInt(Count_Limit_Detail.get("viewad1limit"));
-
-                // For example, count 4 and limit 5 lets the view go ahead, while 5 and 5 shows the
-                // daily-limit toast.
-                if (vma1_count < vma1_limit) {
+                // tag_id "2" marks the first row.
+                startHotOfferView("viewad1count", "viewad1limit", getHotOfferModel1.getViewAd1Id(), "2");
+            }
+        });
+
+
+        ////AD TWO WORKING
+        rl_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tag_id "3" marks the second row.
+                startHotOfferView("viewad2count", "viewad2limit", getHotOfferModel1.getViewAd2Id(), "3");
+            }
+        });
+    }
+
+    /**
+     * Runs the view flow shared by both hot-offer rows. countKey and limitKey name the row's
+     * entries in the wallet session, adId is the row's interstitial id from the offer response and
+     * tagId is sent as tag_id in the reward request once the ad has been watched long enough.
+     */
+    private void startHotOfferView(String countKey, String limitKey, String adId, final String tagId)
+    {
+        // Until a true offer response has arrived the row has no interstitial id, so nothing is
+        // loaded and the user is asked to try again.
+        if (!Status1 || adId == null) {
+            Toast.makeText(Hot_Offer_Activity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts are re-read from the wallet session on every tap because CallWebservice
+        // writes fresh counts there after each credited view.
+        walletSessionManager = new WalletSessionManager(getApplicationContext());
+        Count_Limit_Detail.clear();
+        Count_Limit_Detail = walletSessionManager.getCountLimitDetails();
+
+        int count = Integer.parseInt(Count_Limit_Detail.get(countKey));
+        int limit = Integer.parseInt(Count_Limit_Detail.get(limitKey));
+
+        // For example, count 4 and limit 5 lets the view go ahead, while 5 and 5 shows the
+        // daily-limit toast.
+        if (count >= limit) {
+            Toast.makeText(Hot_Offer_Activity.this, "Your Daily Limit Over, Wait For Next Day!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressDialog = new ProgressDialog(Hot_Offer_Activity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // A new interstitial is created per tap with the row's id from the offer
+        // response, replacing any earlier one in the field.
+        mInterstitialAd = new InterstitialAd(Hot_Offer_Activity.this);
+        mInterstitialAd.setAdUnitId(adId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Reset on load so a completed earlier view cannot carry a reward over
+                // to this one.
+                flag = 0;
+                progressDialog.dismiss();
+                mInterstitialAd.show();
+            }
+
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // On failure only the dialog is closed; no toast is shown and no
+                // reward call is made.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // flag still 0 means the ad closed before the timer finished;
+                // cancelling the timer stops it from setting flag to 1 afterwards.
+                // Otherwise flag is cleared and the request is filled for this row
+                // before the reward call, so a later close cannot reuse it.
+                if (flag == 0) {
+                    timer.cancel();
+                    Toast.makeText(getApplicationContext(), "Please Watch Minimum 5 Second!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    flag = 0;
                     try {
                         object.put("userId", user_detail.get("user_id"));
-                        // tag_id "2" marks the first row; the second row writes "3" into the same
-                        // object.
-                        object.put("tag_id", "2");
+                        object.put("tag_id", tagId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    progressDialog = new ProgressDialog(Hot_Offer_Activity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                    progressDialog.setMessage("Please Wait");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    // A new interstitial is created per tap with the row's id from the offer
-                    // response, replacing any earlier one in the field.
-                    mInterstitialAd = new InterstitialAd(Hot_Offer_Activity.this);
-                    String id = getHotOfferModel1.getViewAd1Id();
-                    mInterstitialAd.setAdUnitId(id);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Reset on load so a completed earlier view cannot carry a reward over
-                            // to this one.
-                            flag = 0;
-                            progressDialog.dismiss();
-                            mInterstitialAd.show();
-                        }
-
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // On failure only the dialog is closed; no toast is shown and no
-                            // reward call is made.
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // flag still 0 means the ad closed before the timer finished;
-                            // cancelling the timer stops it from setting flag to 1 afterwards.
-                            // Otherwise flag is cleared before the reward call so a later close
-                            // cannot reuse it.
-                            if (flag == 0) {
-                                timer.cancel();
-                                Toast.makeText(getApplicationContext(), "Please Watch Minimum 5 Second!!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                flag = 0;
-                                CallWebservice();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // The five seconds are counted from when the ad opens, not when it
-                            // loads; onFinish is the only place flag becomes 1.
-                            timer = new CountDownTimer(5000, 5000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    flag = 1;
-                                }
-                            };
-                            timer.start();
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-                    });
-                } else {
-                    Toast.makeText(Hot_Offer_Activity.this, "Your Daily Limit Over, Wait For Next Day!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        ////AD TWO WORKING
-        rl_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the first row, but it uses the viewad2count and viewad2limit keys,
-                // the row's second ad id and tag_id "3".
-                walletSessionManager = new WalletSessionManager(getApplicationContext());
-                Count_Limit_Detail.clear();
-                Count_Limit_Detail = walletSessionManager.getCountLimitDetails();
-
-                int vma2_count = Integer.parseInt(Count_Limit_Detail.get("viewad2count"));
-                int vma2_limit = Integer.parseInt(Count_Limit_Detail.get("viewad2limit"));
-
-                // The view is allowed only while the stored count is below the limit.
-                if (vma2_count < vma2_limit) {
-                    try {
-                        object.put("userId", user_detail.get("user_id"));
-                        object.put("tag_id", "3");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    CallWebservice();
+                }
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The five seconds are counted from when the ad opens, not when it
+                // loads; onFinish is the only place flag becomes 1.
+                timer = new CountDownTimer(5000, 5000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
                     }
 
-                    progressDialog = new ProgressDialog(Hot_Offer_Activity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                    progressDialog.setMessage("Please Wait");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    mInterstitialAd = new InterstitialAd(Hot_Offer_Activity.this);
-                    String id = getHotOfferModel1.getViewAd2Id();
-                    mInterstitialAd.setAdUnitId(id);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Cleared here for the same reason as in the first row: each view must
-                            // earn its own five seconds.
-                            flag = 0;
-                            progressDialog.dismiss();
-                            mInterstitialAd.show();
-                        }
-
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Closing early only warns; closing after the timer posts the reward
-                            // request built for this row.
-                            if (flag == 0) {
-                                timer.cancel();
-                                Toast.makeText(getApplicationContext(), "Please Watch Minimum 5 Second!!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                flag = 0;
-                                CallWebservice();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            // Counts from the moment the ad opens; only onFinish sets flag to 1.
-                            timer = new CountDownTimer(5000, 5000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    flag = 1;
-                                }
-                            };
-                            timer.start();
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-                    });
-                } else {
-                    Toast.makeText(Hot_Offer_Activity.this, "Your Daily Limit Over, Wait For Next Day!!!", Toast.LENGTH_SHORT).show();
-                }
+                    @Override
+                    public void onFinish() {
+                        flag = 1;
+                    }
+                };
+                timer.start();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
             }
         });
     }
 
     /**
-     * Posts the shared `object` (user id plus the tag of the last tapped row) to the daily check
+     * Posts the shared `object` (user id plus the tag of the row whose view just finished) to the daily check
      * endpoint. A true status updates the balance text on MainActivity and stores twelve counts in
      * the wallet session: daily check-in, two view ads, three video ads, two banner ads and four
      * visit ads, passed positionally in that order. Both true and false statuses show the server
